With a filter string set, the list screen reports FilterEmpty whenever there are no items at all. This happens before the first list arrives, during every refresh, and when the source really has nothing. The user is told that the filter matches nothing, although there is nothing to filter. FilterEmpty should appear only when items exist and the filter hides all of them. An empty list should give the same state with or without a filter, and the state should follow every list update. A refresh should also not pass through Empty before loading begins.

The UI state is chosen in onListStatusChanged, and the order of its checks causes the main problem. After the error check, it tests for a filtered size of 0 together with a non-empty filter, emits FilterEmpty and returns. Only after that does it look at rawListItem. A raw list with no items always has a filtered size of 0, so any non-empty filter hides the raw-list branch, including its handling of loading.

Take the filter "cam" and a loaded list of three items, one of which matches, so the state is Normal. On a refresh, the list is emptied, the filtered size goes from 1 to 0, and the state becomes FilterEmpty. Setting isLoading does not help, because the FilterEmpty check never looks at it. The state stays FilterEmpty until a list with a match arrives. The same happens at startup if the filter is set before the first list.

The first step is therefore to test the raw list before the filter. With no raw items, the existing branch decides by loading and by the previous state. With raw items present, a filtered size of 0 and a non-empty filter do mean that the filter hides everything. If the filter is empty but a predicate still rejects every item, the state remains Normal, as it is today.

Swapping the checks is not enough, because of what wakes the collector. The init block turns the filtered size into a StateFlow with stateIn, and a StateFlow drops a value equal to its current one. Suppose the filter is "zzz" and a loaded list of three items has no match, so the state is FilterEmpty. If that list is later replaced by an empty one, the size goes from 0 to 0 and nothing is emitted. With only the order changed, the state would stay FilterEmpty when it should be Empty. In the opposite direction, it would stay Empty after three non-matching items arrive.

So the raw list flow has to be a source of the combine. MutableSharedFlow does not drop equal values, so each list update is considered. It has no value before the first emission, and combine waits for all its sources, so I start it with an empty list through onStart. This plays the part that the initial 0 in stateIn plays now, and the first state is still computed before any data arrives.

I considered adding the raw list as a fifth source next to the existing size flow. The two would then update at different moments. When a list with matches replaces an empty one, the collector could run with the new raw list and the old size of 0, and FilterEmpty would flash up. Instead, I count filterRawListItems inside collect. That getter reads the current raw list and the current filter, which are the same values that onListStatusChanged reads, so the size agrees with them. The cost is one more filter pass when loading or error changes, which is small for a list shown on a screen.

The order in refreshListItems matters as well. It clears the list first, and isLoading becomes true only in fetchListItems. In between, the list is empty and nothing is loading, which means Empty when no filter is set. With the new check order, filtered lists would pass through Empty too. The fragment base class shows its search bar only for Normal and FilterEmpty, so the bar could vanish for a moment while the user has text in it. Setting isLoading before the clear closes that gap for both cases.

With all of this in place, the "cam" refresh behaves differently. Loading becomes true while one item still matches, so the state is Normal. The list is then emptied during loading, and the state stays Normal. The new list arrives and gives Normal or FilterEmpty according to its content. In the "zzz" example, the empty replacement list gives Empty, and three new non-matching items give FilterEmpty again.

Some effects are visible to callers. A source that is truly empty now gives Empty even with a filter typed in, so the search bar hides there, just as it does without a filter. Loading is reported slightly earlier during a refresh. The open onListStatusChanged keeps its signature but also runs for list updates that leave the filtered size unchanged, which should be harmless for an override that only derives state. An override of fetchListItems now starts with isLoading already true. That is probably safe, since isLoadingState is also true before the very first fetch, but the subclasses should be checked.

Tests should set a non-matching filter and pin down four cases: no list yet while loading, an empty list after loading, a filled list without matches, and a switch between the last two without touching loading. Another test should collect uiStateFlow during refreshListItems, starting from a filled list, and assert that Empty never appears before the fetch finishes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest list in a replayed shared flow and a filter string in a state flow, and
- * combines them through filterPredicate into the filtered list. The init block watches filtered
- * size, loading, error and filter together, and calls onListStatusChanged to pick a
- * RecyclerUiState. Subclasses push data with updateRawListItems. refreshListItems empties the list
- * before it fetches.
+ * combines them through filterPredicate into the filtered list. The init block watches the raw
+ * list, filter, loading and error together, and calls onListStatusChanged to pick a
+ * RecyclerUiState. Subclasses push data with updateRawListItems. refreshListItems sets loading and
+ * empties the list before it fetches.
  */
 package com.zalvono.dscam.viewmodels
 
@@ -15,11 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -81,13 +79,8 @@
             _uiState.emit(RecyclerUiState.Error)
             return
         }
-        // FilterEmpty needs both no matches and a non-empty filter. With an empty filter, an empty
-        // result falls through to the raw-list checks.
-        if (filteredItemSize == 0 && _filterStringFlow.value.isNotEmpty()) {
-            _uiState.emit(RecyclerUiState.FilterEmpty)
-            return
-        }
-
+        // Check the raw list before the filter. Without any items there is nothing to filter, so the
+        // state depends only on loading: Empty when idle, Initializing or Normal while loading.
         if (rawListItem.isEmpty()) {
             _uiState.update {
                 // If loading starts from Initializing or Error, the state stays Initializing. If
@@ -107,22 +100,33 @@
             return
         }
 
+        // The raw list has items here, so no matches with a non-empty filter means that the filter
+        // hides all of them.
+        if (filteredItemSize == 0 && _filterStringFlow.value.isNotEmpty()) {
+            _uiState.emit(RecyclerUiState.FilterEmpty)
+            return
+        }
+
         _uiState.emit(RecyclerUiState.Normal)
     }
 
 
     init {
-        // Recompute the UI state whenever the filtered size, loading or error state changes
+        // Recompute the UI state on every list update, and whenever the filter, loading or error
+        // state changes. Watching the filtered size alone would miss a raw list that is filled or
+        // emptied while the size stays 0.
         viewModelScope.launch {
             combine(
-                filteredItemListFlow.map { it.size }
-                    .stateIn(viewModelScope, SharingStarted.Eagerly, 0),
+                // An empty list stands in until the first one is emitted
+                _rawListItemFlow.onStart { emit(ArrayList()) },
+                _filterStringFlow,
                 isLoadingState,
-                isError,
-                _filterStringFlow
-            ) { listSize, isLoading, isError, _ -> Triple(listSize, isLoading, isError) }
-                .collect {
-                    onListStatusChanged(it.first, it.second, it.third)
+                isError
+            ) { _, _, isLoading, isError -> Pair(isLoading, isError) }
+                .collect { (isLoading, isError) ->
+                    // Count here, so that the size matches the list and the filter that
+                    // onListStatusChanged reads
+                    onListStatusChanged(filterRawListItems.size, isLoading, isError)
                 }
         }
 
@@ -133,11 +137,19 @@
 
     suspend fun updateRawListItems(list: ArrayList<DataType>) = _rawListItemFlow.emit(list)
 
+    /**
+     * Sets loading before it clears the list. An empty list counts as Empty when nothing is loading,
+     * so the other order would show that state until the fetch begins.
+     */
     open suspend fun refreshListItems() {
+        isLoading = true
         clearListItems()
         fetchListItems()
     }
 
+    /**
+     * Marks loading as started. [refreshListItems] has already done so, but a direct call has not.
+     */
     open suspend fun fetchListItems() {
         isLoading = true
     }
